PlayerViewConfig can say whether each playback button applies to the current content, but it cannot say which buttons matter most when a surface has room for only a few. A small surface has to read the flags one at a time and invent its own ranking, and a podcast episode can easily lose rewind and forward to next and previous.

Let a caller state how many transport buttons fit and get back the ones to show, in left-to-right order. Play/pause comes first in importance, then forward, rewind, next and previous. No room means no buttons. Existing answers stay as they are.

The config holds one boolean per control, such as mShowPlayPause, mShowNext and mShowPrevious, and callers read the transport ones through one getter each, in the manner of isShowShuffle. That answers whether a button applies to this content. It does not answer which buttons to keep when there is less room than there are applicable buttons, and nothing in the individual flags carries a ranking.

The need shows most clearly for podcast episodes. The PODCAST_EPISODE case turns on forward and rewind and then next as well, and the comment there says it is the only type given forward and rewind. For spoken content those two are the buttons a listener reaches for most, so a small surface that fills its slots with next and previous by habit drops the wrong ones. The callers I know of already decide button by button: the car mode mini player sets visibility from isShowPlayPause and isShowNext, and the watch session maps isShowPrevious to a model field. A ranking kept in each of those places would drift apart.

I want the ranking to live in the config, because it depends on the same knowledge of content types that the flags come from. The caller contributes the one thing the config cannot know, which is how many buttons fit. So the new query takes a maximum count and returns a set of a new public enum, TransportControl, covering previous, rewind, play/pause, forward and next. I leave shuffle, rating and the like out of it, since they are not part of the central button row and would only muddy the ranking.

Two orders are involved and I keep them apart. Importance decides who gets a slot: play/pause, forward, rewind, next, previous. Layout decides where a button sits: previous, rewind, play/pause, forward, next. If I returned the list in order of importance, every caller would have to rearrange it before drawing. Declaring the enum in layout order and collecting into an EnumSet solves this without any sorting, because an EnumSet iterates in declaration order. That makes the declaration order meaningful, so the comment on the enum has to say so.

One ranking is enough for all types. Forward and rewind sit ahead of next and previous, but a control is considered only if its flag is on, so for content without forward and rewind the next slot falls straight through to next. The alternative is a separate ranking per content type, set by each case alongside its builder calls. That means another builder member and more to fill in for every type, and today it would only express the one podcast distinction that the flags already express. I do extend the comment in the PODCAST_EPISODE case, because whoever gives forward or rewind to another type should know it affects this choice too.

Take a config with all five transport flags on, which an episode probably is, and a surface with three slots. At present the caller gets five separate true answers and no help choosing. With the new query and a maximum of 3, play/pause, forward and rewind are picked, and the set iterates as REWIND, PLAY_PAUSE, FORWARD. With a maximum of 2 it is PLAY_PAUSE, FORWARD, and with 4 it becomes REWIND, PLAY_PAUSE, FORWARD, NEXT. The last one is lopsided, but it makes use of the room offered and I prefer that to returning fewer buttons than fit.

Now take a config where only play/pause, next and previous are on. A maximum of 3 gives PREVIOUS, PLAY_PAUSE, NEXT, and a maximum of 2 gives PLAY_PAUSE, NEXT. If play/pause is the only flag set, any positive maximum gives just that one button, so the maximum is a ceiling and never a promise about the size of the result.

For a maximum of zero or below, the size check comes before anything is added, so the result is an empty set. I choose that over throwing, since a layout that measures no free space is an ordinary situation and no buttons is the honest answer. Each call builds a new set, so a caller that modifies its result cannot disturb the config or another caller.

Nothing existing needs to change its behaviour. The fields, getPlayerViewContentType, isShowShuffle and the PlayerViewContentType constants stay put, and the new enum sits beside them. Looking up a control's flag is a private switch whose default answers false, so a control later added to the enum without a flag stays hidden until someone wires it up. It would also need a place in the ranking before it could ever be picked.

A test should build configs through createPlayerViewConfig and compare the returned controls as an ordered list, since set equality would miss a layout mistake. I would pin an episode at 2, 3 and 5 slots, a type with next and previous but no forward or rewind at 2 and 3, a type with play/pause alone at 3, and any type at 0 and -1. The episode at 3 slots matters most, because it is the case where the ranking and the layout order both have to be right.

@@ -15,6 +15,9 @@
 import com.amazon.mp3.util.extensions.MediaItemExtensions;
 import com.amazon.music.media.playback.MediaItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerViewConfig {
     /**
      * Play/pause is set for every type before the switch. HTTPS and PODCAST_SHOW have no case, so
@@ -76,7 +79,8 @@
                 }
                 break;
             case PODCAST_EPISODE:
-                // Podcast episodes are the only type given forward and rewind.
+                // Podcast episodes are the only type given forward and rewind. Where space is
+                // short, TRANSPORT_PRIORITY keeps those two ahead of next and previous.
                 builder.withForward()
                         .withRewind()
                         .withNext()
@@ -98,6 +102,18 @@
     private static ConfigBuilder builder(PlayerViewContentType contentType) {
         return new ConfigBuilder(contentType);
     }
+
+    /**
+     * Order in which transport controls claim room on a surface that cannot fit them all. Content
+     * without forward and rewind falls through to next and previous.
+     */
+    private static final TransportControl[] TRANSPORT_PRIORITY = {
+            TransportControl.PLAY_PAUSE,
+            TransportControl.FORWARD,
+            TransportControl.REWIND,
+            TransportControl.NEXT,
+            TransportControl.PREVIOUS
+    };
 
     private PlayerViewContentType mPlayerViewContentType;
     private boolean mShowPlayPause;
@@ -132,6 +148,25 @@
         mShowForward = builder.showForward;
     }
 
+    /**
+     * Chooses the transport controls for a surface with room for at most maxControls buttons. Only
+     * controls that this config shows are considered, and the most important ones are kept. The
+     * returned set iterates in left-to-right button order and is empty if maxControls is zero or
+     * less.
+     */
+    public Set<TransportControl> getCompactTransportControls(int maxControls) {
+        Set<TransportControl> controls = EnumSet.noneOf(TransportControl.class);
+        for (TransportControl control : TRANSPORT_PRIORITY) {
+            if (controls.size() >= maxControls) {
+                break;
+            }
+            if (isTransportControlShown(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
     public PlayerViewContentType getPlayerViewContentType() {
         return mPlayerViewContentType;
     }
@@ -200,6 +235,35 @@
 
     public boolean isShowShuffle() {
         return mShowShuffle;
+    }
+
+    private boolean isTransportControlShown(TransportControl control) {
+        switch (control) {
+            case PREVIOUS:
+                return mShowPrevious;
+            case REWIND:
+                return mShowRewind;
+            case PLAY_PAUSE:
+                return mShowPlayPause;
+            case FORWARD:
+                return mShowForward;
+            case NEXT:
+                return mShowNext;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Buttons of the central playback row. They are declared in left-to-right layout order, which
+     * getCompactTransportControls relies on for the order of its result.
+     */
+    public enum TransportControl {
+        PREVIOUS,
+        REWIND,
+        PLAY_PAUSE,
+        FORWARD,
+        NEXT
     }
 
     public enum PlayerViewContentType {
